In the stay time editor, the start button and the end button each carry their own full copy of the code that opens the time picker and takes over the picked time. The two copies differ only in which end they touch, so any fix to the picking rules has to be made twice. They also depend on the closing dialog being non-null although nothing uses it. Picking a start or an end should follow one shared path, and the displayed times and stay length should always be refreshed together. What the user sees must stay the same.

The two click listeners on btnStayStart and btnStayEnd are the same block written twice. Each one calls tapPrevention, tracks DRIVE_PLAN_SPOTLIST_SPOT_EDIT_TIME, builds a TimePickerContent, seeds timeText and isEnd, attaches an OnContentDialogListener and shows the picker. The only real differences are which button supplies the text, the value of isEnd, and which of startTime and endTime receives the result.

The close callbacks mirror each other in the same way. The start version stores the picked value in startTime, writes it to btnStayStart, calls setStayMinutes, and moves the end if that returns true. The end version does this with the names swapped. The rule that the end must not lie before the start is one rule, yet it is spelled out twice, and somebody who changes it on one side can easily forget the other.

The second weakness is the dialog argument. setStayMinutes takes a Dialog but works only from the two times, the context and the binding. To satisfy that parameter, both callbacks write dialog as Dialog, although onClose declares dialog as DialogInterface?. A null there makes the cast throw. It would throw after startTime and the button have already changed, so stayMinutes and its label would still describe the previous pair. Whether a null is ever passed has to be checked in the base class, but the risk buys nothing, and dropping the parameter removes it.

The third point is where the widgets are written. At present btnStayStart and btnStayEnd are each set in three places: in onCreateDialog, in their own callback, and in the other button's callback. The stay label is set in a fourth place, inside setStayMinutes, whose name suggests that it only computes a number. Keeping the fields and the widgets in step therefore depends on every path remembering its own assignment.

I split this into three steps. showTimePicker takes isEnd and opens the picker for that end. applyPickedTime stores the value and restores the order of the two times. showTimes writes both buttons and the label from the fields. setStayMinutes keeps its calculation and its Boolean result, but no longer touches the screen. Each listener then shrinks to a single call with isEnd set to false or true.

I considered a small class that holds start, end and minutes together, so that an inconsistent pair could not exist at all. It is attractive, but initialisation deliberately ignores the flag from setStayMinutes, and such a class would have to decide what a plan point with a negative stay means. That would either change what such a point shows or need a special case. The existing three fields are enough once all picked values go through one function.

I also considered passing the two buttons and a pair of setters into a shared function. That would remove the duplication as well, but the caller would still have to say which widget belongs to which field, and the rule about the order would be expressed through lambdas. TimePickerContent already has an isEnd flag, so reusing the same Boolean keeps the vocabulary the code has now.

The correction becomes simpler in applyPickedTime. When the end falls before the start, the end that was not picked must take the picked value. Since the picked end already holds that value, assigning it to both fields gives the right result in either direction, without another branch on isEnd. stayMinutes has been clamped to 0 by then, which is exactly the difference between two equal times, so no second calculation is needed.

Take a stay whose clock times are 09:00 to 09:30, where the user picks 10:00 as the start. Today startTime becomes 10:00, the difference of -30 minutes is clamped to 0, the flag is true, and endTime and its button become 10:00. Under the new lines startTime also becomes 10:00, setStayMinutes returns true with stayMinutes at 0, both fields are set to 10:00, and showTimes writes 10:00, 10:00 and a label for 0 hours and 0 minutes. The outcome is the same.

For a pick that needs no correction, take 10:00 to 11:30 and an end moved to 12:15. Today endTime and its button change, and the label is built from 135 minutes, that is 2 and 15. With the shared path endTime becomes 12:15, setStayMinutes returns false, startTime keeps 10:00, and the label again receives 2 and 15. The start button is also written, but with the text it already shows, so nothing changes for the user.

Closing the picker without a value must leave everything alone. The callbacks check today that dialogArguments has at least one entry and then use let on the string. Reading a missing key from a Bundle already gives null, so a single safe call on getString covers both an empty Bundle and one without START_TIME. That key stays as it is for either end, because TimePickerContent stores its picked time under START_TIME. A short comment is worth having there, since reading a start key for an end looks like a mistake.

The picker is seeded from btnStayStart.text or btnStayEnd.text today. I seed it from startTime or endTime instead. Each button is only ever given the string held in its field, so the picker receives the same text, and the widget is no longer used as a place to store state. This holds only as long as the buttons have one writer, so I state that beside the two fields, and I bring the description at the top of the file into line with the new flow.

During setup the order matters slightly. startTime must be converted and endTime derived before setStayMinutes runs, and showTimes must come last because it reads all three fields. The flag is still ignored there, so a plan point's derived times are shown as they are. While I am in that code, I bind the plan point once at the early return. planPoint is a mutable property, which is why it is followed by a non-null assertion at each use, and a local value makes those assertions unnecessary. The check that startTimeIsFixed equals 1 keeps its meaning.

Existing tests already drive this dialog through the activity, and they should pass as they are, since no public name changes. The cases I want pinned down are a start picked after the end, an end picked before the start, an ordinary pick on each side, and a picker closed without a value. Each should check both button texts and the stay label together, because a partly refreshed screen is the fault this structure is meant to rule out. One more case worth having is a callback that receives a null dialog along with a picked time, which should now update the stay like any other pick.

@@ -2,10 +2,11 @@
  * Edits one plan point's stay: its start time, end time and whether the start is pinned. On Done
  * it returns the start, the stay length in minutes and the pin state through dialogArguments. The
  * initial start is planPoint.startTime reformatted, and the end is that start plus
- * planPoint.stayMinutes. Each time button opens a TimePickerContent seeded with the button's text.
- * Its close callback writes the picked value back and calls setStayMinutes, which recomputes the
- * stay and reports when the picked end falls before the start, so the other end can be moved to
- * match. Done refuses stays over twenty hours with a caution dialog.
+ * planPoint.stayMinutes. Both time buttons go through showTimePicker, which opens a
+ * TimePickerContent seeded with the current time of that end. applyPickedTime takes over the picked
+ * value and moves the other end to match when the end would fall before the start, and showTimes
+ * then refreshes the buttons and the stay label together. Done refuses stays over twenty hours with
+ * a caution dialog.
  */
 package jp.co.welvevik.ipc_mf18p.controller.travel_plan.spot_list
 
@@ -49,7 +50,8 @@
     var spotName: String = ""
     /**
      * Both times are held in the PARSE_DATE_FORMAT_TRAVEL_FINISH_DATE pattern, the same text shown
-     * on the buttons and handed to the picker.
+     * on the buttons and handed to the picker. Only showTimes writes them to the buttons, so call it
+     * after changing either one.
      */
     private var startTime: String = ""
     private var endTime: String = ""
@@ -60,64 +62,14 @@
         dialog.setContentView(binding.root)
 
         // With no planPoint, the dialog is returned with no listeners and no values filled in.
-        planPoint ?: return dialog
+        val point = planPoint ?: return dialog
 
         binding.btnStayStart.setOnClickListener {
-            tapPrevention()
-            mainActivity?.trackEvent(TrackingEvent.DRIVE_PLAN_SPOTLIST_SPOT_EDIT_TIME)
-            val timePicker = TimePickerContent()
-            timePicker.timeText = binding.btnStayStart.text.toString()
-            timePicker.isEnd = false
-            timePicker.onContentDialogListener = object : OnContentDialogListener {
-                override fun onClose(dialog: DialogInterface?) {
-                    if (timePicker.dialogArguments.size() > 0) {
-                        val time = timePicker.dialogArguments.getString(Arguments.START_TIME.key)
-                        time?.let {
-                            startTime = it
-                            binding.btnStayStart.text = startTime
-
-                            // True means the new start lies after the current end. stayMinutes is
-                            // already clamped to 0, so moving the end keeps the pair consistent: a
-                            // start of 10:00 against an end of 09:30 gives -30, then 0, and the
-                            // end becomes 10:00.
-                            if (setStayMinutes(dialog as Dialog)){
-                                // endよりも遅い時刻が渡されてきた場合、endも同じ時刻にする
-                                endTime = startTime
-                                binding.btnStayEnd.text = endTime
-                            }
-                        }
-                    }
-                }
-            }
-            mainActivity?.showDialogFragment(timePicker)
+            showTimePicker(isEnd = false)
         }
 
         binding.btnStayEnd.setOnClickListener {
-            tapPrevention()
-            mainActivity?.trackEvent(TrackingEvent.DRIVE_PLAN_SPOTLIST_SPOT_EDIT_TIME)
-            val timePicker = TimePickerContent()
-            timePicker.timeText = binding.btnStayEnd.text.toString()
-            timePicker.isEnd = true
-            timePicker.onContentDialogListener = object : OnContentDialogListener {
-                override fun onClose(dialog: DialogInterface?) {
-                    if (timePicker.dialogArguments.size() > 0) {
-                        val time = timePicker.dialogArguments.getString(Arguments.START_TIME.key)
-                        time?.let {
-                            endTime = it
-                            binding.btnStayEnd.text = endTime
-
-                            // Mirror of the start case: an end picked before the start clamps the
-                            // stay to 0, and the start is moved back to match.
-                            if (setStayMinutes(dialog as Dialog)){
-                                // startよりも早い時刻が渡されてきた場合、startも同じ時刻にする
-                                startTime = endTime
-                                binding.btnStayStart.text = startTime
-                            }
-                        }
-                    }
-                }
-            }
-            mainActivity?.showDialogFragment(timePicker)
+            showTimePicker(isEnd = true)
         }
 
         binding.btnCancel.setOnClickListener {
@@ -154,23 +106,22 @@
         binding.textSpotName.text = spotName
         // Converts from the plan-start pattern into the pattern that every later parse in this
         // class expects.
-        startTime = TextUtil.dateFormat(TextUtil.PARSE_DATE_FORMAT_TRAVEL_FINISH_DATE, TextUtil.PARSE_DATE_FORMAT_TRAVEL_PLAN_START, planPoint!!.startTime)
-        binding.btnStayStart.text = startTime
+        startTime = TextUtil.dateFormat(TextUtil.PARSE_DATE_FORMAT_TRAVEL_FINISH_DATE, TextUtil.PARSE_DATE_FORMAT_TRAVEL_PLAN_START, point.startTime)
 
         val calendar = Calendar.getInstance()
         calendar.time = TextUtil.parse(TextUtil.PARSE_DATE_FORMAT_TRAVEL_FINISH_DATE, startTime)
         // The end is the start plus the stay: 10:00 plus 90 minutes gives 11:30, and a stay
         // crossing midnight moves the date forward.
-        calendar.add(Calendar.MINUTE, planPoint!!.stayMinutes)
+        calendar.add(Calendar.MINUTE, point.stayMinutes)
         endTime = TextUtil.dateFormat(TextUtil.PARSE_DATE_FORMAT_TRAVEL_FINISH_DATE, calendar.time)
-        binding.btnStayEnd.text = endTime
-
-        // Fills stayMinutes and the stay label; the returned flag is not needed here, since the
-        // end was just derived from the start.
-        setStayMinutes(dialog)
+
+        // Fills stayMinutes; the returned flag is not needed here, since the end was just derived
+        // from the start.
+        setStayMinutes()
+        showTimes()
 
         // Only a value of 1 counts as pinned.
-        binding.switchPinTime.isChecked = (planPoint!!.startTimeIsFixed == 1)
+        binding.switchPinTime.isChecked = (point.startTimeIsFixed == 1)
         binding.switchPinTime.setOnCheckedChangeListener { buttonView, isChecked ->
             mainActivity?.trackEvent(TrackingEvent.DRIVE_PLAN_SPOTLIST_SPOT_EDIT_CHANGE_PIN_DIALOG)
         }
@@ -183,7 +134,48 @@
         _binding = null
     }
 
-    private fun setStayMinutes(dialog: Dialog):Boolean{
+    /**
+     * Opens the picker for one end of the stay, seeded with the current time of that end. Closing
+     * the picker without a picked value leaves both times as they are.
+     */
+    private fun showTimePicker(isEnd: Boolean) {
+        tapPrevention()
+        mainActivity?.trackEvent(TrackingEvent.DRIVE_PLAN_SPOTLIST_SPOT_EDIT_TIME)
+        val timePicker = TimePickerContent()
+        timePicker.timeText = if (isEnd) endTime else startTime
+        timePicker.isEnd = isEnd
+        timePicker.onContentDialogListener = object : OnContentDialogListener {
+            override fun onClose(dialog: DialogInterface?) {
+                // The picker returns its value under START_TIME for the end as well.
+                timePicker.dialogArguments.getString(Arguments.START_TIME.key)?.let {
+                    applyPickedTime(it, isEnd)
+                }
+            }
+        }
+        mainActivity?.showDialogFragment(timePicker)
+    }
+
+    /**
+     * Stores a picked time as the start or the end and refreshes the display.
+     */
+    private fun applyPickedTime(time: String, isEnd: Boolean) {
+        if (isEnd) endTime = time else startTime = time
+
+        // True means the end now lies before the start. stayMinutes is already clamped to 0, so
+        // moving the other end keeps the pair consistent: a start of 10:00 against an end of 09:30
+        // gives -30, then 0, and both become 10:00.
+        if (setStayMinutes()) {
+            // 開始と終了が逆転した場合、もう一方も同じ時刻にする
+            startTime = time
+            endTime = time
+        }
+        showTimes()
+    }
+
+    /**
+     * Recomputes stayMinutes from the two times. Returns true when the end lies before the start.
+     */
+    private fun setStayMinutes(): Boolean {
         val startCal = Calendar.getInstance()
         startCal.time = TextUtil.parse(TextUtil.PARSE_DATE_FORMAT_TRAVEL_FINISH_DATE, startTime)
 
@@ -199,12 +191,20 @@
             stayMinutes = 0
             isDiff = true
         }
+
+        return isDiff
+    }
+
+    /**
+     * Writes both times and the stay length to the screen.
+     */
+    private fun showTimes() {
+        binding.btnStayStart.text = startTime
+        binding.btnStayEnd.text = endTime
+
         // Formats hours and minutes separately: 90 gives 1 and 30. Without a context the label
         // becomes empty.
-        val departureTime = context?.getString(R.string.departure_hour_minute,
+        binding.textStayTime.text = context?.getString(R.string.departure_hour_minute,
             stayMinutes / 60, stayMinutes % 60) ?: ""
-        binding.textStayTime.text = departureTime
-
-        return isDiff
     }
 }
